SwipeToStartButton gives no sign of when a swipe has gone far enough. Letting go past 75 % of the travel confirms, and letting go before it sends the knob back, but the knob shows the same arrow and the chevrons keep pulsing on both sides of that point. Users only learn the outcome after releasing.

While dragging, make it clear, by sight and by touch, that releasing now will confirm, and take the visual sign away again if the knob is pulled back. What counts as a completed swipe must stay the same, and callers should not need to change anything.

The decision about a swipe is taken in one place only, inside onDragStopped. It compares swipePosition.value with maxOffsetPx * threshold, where threshold is 0.75f, and either animates the knob to the end or sends it back. Because the comparison happens at release, nothing on screen can depend on it during the drag. The icon is always Icons.Default.ArrowForward when the control is not loading, and the chevrons always use arrowAlpha.

Concrete values show the gap. On a 360 px track at density 1, maxOffsetPx is 296 and the threshold is 222. A knob held at 200 and a knob held at 230 look identical today apart from their position: both show the arrow, and the chevrons keep pulsing. Releasing at 200 slides the knob back, while releasing at 230 confirms. With the change, 200 still shows the arrow and the pulsing chevrons, whereas 230 shows a check mark, has no visible chevrons, and has produced one vibration on the way there.

The main design choice is to have a single condition. I could leave the comparison in onDragStopped and repeat it for the icon, but then two copies of the 75 % rule could drift apart, and the knob could announce something that the release does not do. So I move the threshold up next to maxOffsetPx, compute willConfirm there, and let the icon, the chevrons, the vibration and the release handler all read it. The comparison stays strictly greater than, so a knob resting exactly at 222 still goes back and still shows the arrow.

Moving the condition into composition exposes a case that the release handler hardly has to consider. Before the track is measured, containerWidthPx is 0, so at density 1 maxOffsetPx is -64 and the threshold is -48. The knob at 0 is greater than -48, which would make a freshly shown button claim that it is ready to confirm, and it would probably vibrate on appearing. That is why willConfirm also requires maxOffsetPx > 0f. For any measured track with room to travel, this extra check changes nothing about which releases confirm.

I use derivedStateOf because swipePosition.value changes with every drag delta, while the answer flips only when the threshold is crossed. Reading the raw position directly in the composable body would invalidate composition for each of those changes. The chevron pulse already reads arrowAlpha in composition, so the function is not idle anyway, but I see no reason to add a second source of frequent invalidation. The remember call is keyed on maxOffsetPx because that is a plain local value: without the key, the derived state would keep the negative value captured before measurement and never become true.

For touch feedback I use LocalHapticFeedback with HapticFeedbackType.LongPress. It is a general-purpose type that Compose has offered for a long time, so it should not force a library upgrade. The call sits in a LaunchedEffect keyed on willConfirm and runs only when the value is true. Crossing the threshold forwards therefore gives one vibration, further movement past it gives none, and pulling back below it is silent. Crossing forwards again vibrates again, which is right, because the outcome of a release has changed again.

Triggering the vibration from the drag callback would also be possible, but I would then have to remember which side of the threshold the previous delta was on. The effect gets that from its key. It also stays quiet during the animations that follow a release: the completing animation starts above the threshold and moves further up, and the return to 0 only moves down.

On the visual side, the check mark replaces the arrow inside the same Icon call, so the tint and the null contentDescription apply to both. The chevrons get alpha 0 past the threshold, because a hint to keep swiping contradicts the message that the swipe is already long enough. I set the alpha instead of leaving the Text elements out, so the row keeps its content and size, and the pulse is simply visible again if the user pulls back.

One visible side effect needs accepting. After a confirmed swipe the knob rests at the end, so willConfirm remains true there. Until the caller sets isLoading, the check mark stays, which reads well as an acknowledgement. When loading ends and the knob travels back from 296, the check mark appears briefly until the knob passes 222, and then the arrow returns. Suppressing that would need an extra dragging flag, and that flag would also take away the acknowledgement after release, so I leave it.

The spinner still takes priority, since the isLoading branch is tested before the icon is chosen. The comment above it says that the spinner replaces the arrow, which becomes inaccurate once the knob can also carry a check mark, so it should speak of the icon instead. The header description also deserves a sentence on the new feedback, because it summarises how the control behaves. The signature gains no parameter, so callers compile as before and get the feedback without opting in.

A Compose UI test should pin down the agreement between announcement and outcome. With a fixed track width, it can drag to a point just under the threshold, release, and expect no call to onSwipeComplete, then drag past it and expect exactly one call. A fake HapticFeedback supplied through LocalHapticFeedback can count vibrations: none on first display, none below the threshold, one after crossing it, and two after going back and crossing again.

The first-display case matters most, since it guards the negative maxOffsetPx before measurement. The icon is harder to assert because its contentDescription is null, so a screenshot comparison at 200 and 230 on a 360 px track is probably the simplest check for the arrow, the check mark and the chevrons.

@@ -4,7 +4,9 @@
  * within [0, maxOffsetPx], and releasing past 75 % animates it to the end and fires
  * onSwipeComplete, otherwise it slides back. The track width is measured by onSizeChanged and
  * feeds the maximum offset. Dragging is off while loading or disabled, and the knob returns to the
- * start whenever isLoading changes to false.
+ * start whenever isLoading changes to false. While the knob is far enough along for a release to
+ * confirm, it shows a check mark instead of the arrow and the chevrons are hidden. Crossing that
+ * point forwards also triggers a short vibration.
  */
 package com.zalmevik.app.view.components
 
@@ -30,11 +32,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -78,6 +84,27 @@
     // Travel available to the knob's left edge. For example, a 360 px track at density 1 gives 360
     // − 52 − 12 = 296 px.
     val maxOffsetPx = containerWidthPx - knobSizePx - (2 * paddingPx)
+
+    // Seuil de validation : plus de 75 % du swipe
+    val threshold = 0.75f
+    // True while releasing the knob would confirm the swipe. With maxOffsetPx = 296, the threshold
+    // is 222, so a release at 230 completes the swipe and a release at 200 sends the knob back.
+    // maxOffsetPx is negative until the track is measured, and a knob at 0 would then already
+    // count as past the threshold, hence the first check. derivedStateOf limits invalidation to
+    // the moments when the answer flips, instead of every drag delta.
+    val willConfirm by remember(maxOffsetPx) {
+        derivedStateOf {
+            maxOffsetPx > 0f && swipePosition.value > maxOffsetPx * threshold
+        }
+    }
+
+    // Vibration au franchissement du seuil
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(willConfirm) {
+        // Only the forward crossing vibrates. Pulling the knob back below the threshold is silent,
+        // and so is its return to the start.
+        if (willConfirm) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 
     // Animation des chevrons "›" (juste opacité, pas de décalage)
     val infiniteTransition = rememberInfiniteTransition()
@@ -129,7 +156,9 @@
             repeat(3) {
                 Text(
                     text = "›",
-                    color = Color.White.copy(alpha = arrowAlpha)
+                    // Past the threshold there is no need to swipe further, so the hint is
+                    // hidden. Using alpha 0 keeps the row's content and size unchanged.
+                    color = Color.White.copy(alpha = if (willConfirm) 0f else arrowAlpha)
                 )
             }
         }
@@ -155,13 +184,11 @@
                         }
                     },
                     onDragStopped = {
-                        // Seuil de validation : plus de 75 % du swipe
-                        val threshold = 0.75f
-                        if (swipePosition.value > maxOffsetPx * threshold) {
-                            // With maxOffsetPx = 296, the threshold is 222. Releasing at 230
-                            // completes the swipe, and releasing at 200 sends the knob back. After
-                            // completion the knob stays at the end until isLoading next becomes
-                            // false.
+                        // Same condition as the knob's icon, so the release always does what the
+                        // knob announced.
+                        if (willConfirm) {
+                            // After completion the knob stays at the end until isLoading next
+                            // becomes false.
                             coroutineScope.launch { swipePosition.animateTo(maxOffsetPx) }
                             // Called at once, without waiting for the end animation launched above
                             // to finish.
@@ -177,7 +204,7 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // The spinner replaces the arrow while loading, and the drag is disabled during that
+            // The spinner replaces the icon while loading, and the drag is disabled during that
             // time.
             if (isLoading) {
                 CircularProgressIndicator(
@@ -187,7 +214,12 @@
                 )
             } else {
                 Icon(
-                    imageVector = Icons.Default.ArrowForward,
+                    // The check mark tells the user that letting go now confirms.
+                    imageVector = if (willConfirm) {
+                        Icons.Default.Check
+                    } else {
+                        Icons.Default.ArrowForward
+                    },
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.primary
                 )
